The Oracle restore tape only lets a caller switch restore options one at a time or replace the whole set. Switching a group of options on or off, or asking whether a group is all on, means looping by hand. Also, replacing the set empties the current options before the new set is even looked at. A set that holds anything other than Oracle restore options, such as tape options, is not rejected up front: the old options are already gone by then. Group operations are wanted, and any bad set should be refused before the stored options change.

The Oracle restore options on this tape live in tempUnixOracleOptions, a JSEnumSet made with noneOf(UnixOracleRestoreOption.class). The public surface around it is small. setOptionON and setOptionOFF take a single UnixOracleRestoreOption, isOptionON tests one, and clearUnixOracleRestoreOptions empties the set. getUnixOracleRestoreOptions hands back a clone. setOptions(Set) clears the set and then calls addAll with whatever it was given.

The only way to work on several options at once is setOptions, and it replaces everything. A caller that wants to turn on two more options while keeping what is already on has to read the set, merge it and write it back. Turning a group off means a loop over setOptionOFF. Asking whether a group is all on means a loop over isOptionON. None of this is hard, but every caller writes the same loop, and it belongs next to the set it works on.

The sharper problem is in setOptions. The raw Set parameter accepts any element, and the order of the two calls matters: clear() runs before a single element is examined. This tape also knows about a second family of options. declareAnnotations scripts the options field as both UnixOracleRestoreOption and TapeOption, so it is easy to hand this method the wrong kind of set. What JSEnumSet.addAll does with a foreign element still has to be checked. If it rejects the element, the tape is left with no Oracle options at all, even though the call failed. If it accepts it, a value of the wrong type sits among the restore options and later reaches the scripting step. Neither outcome is what a caller who made a mistake should get.

So I want two things. The first is three group operations on the restore options: switch a set on, switch a set off, and test whether every member of a set is on. The second is one check, shared by those three and by setOptions, that goes through the incoming set before anything is touched. It refuses the set with an IllegalArgumentException if any element is not a UnixOracleRestoreOption.

The check goes in a private helper, checkUnixOracleRestoreOptions. It iterates once, and at the first element that fails the instanceof test it logs and throws. The message names the element. The logging follows what mergeNodeAndPath already does in this class: it calls logger.error with the same text just before it throws its IllegalArgumentException. Keeping that pairing means a rejected option set shows up in the log the same way a missing node name does.

I considered checking each element inside the loops of the new methods instead of in a separate first pass. That would leave setOptionsOFF half applied when the bad element comes late in the iteration. The same goes for setOptions, which has already cleared by then. A separate pass costs one extra iteration over a set that is at most as large as the enum. It makes every one of these calls all or nothing, and that is the property I care about.

For setOptionsON the body is the check followed by addAll. That is the same call setOptions already makes, so no new JSEnumSet method is involved. setOptionsOFF and areOptionsON iterate with java.util.Iterator, which needs a new import. The file is written without generics or enhanced for loops (raw HashSet, raw Class, raw Set), so I keep to an explicit Iterator and hasNext/next. I cast each element to UnixOracleRestoreOption before passing it to remove or contains. These are the same calls setOptionOFF and isOptionON make today, so the cast keeps them matching whatever parameter type JSEnumSet declares. The earlier check guarantees the cast cannot fail.

setOptions keeps its name, parameter and effect on a good set: clear, then addAll. The only difference is that the check now runs first. That is the one change a current caller can notice. A set holding a TapeOption or a null element now gets an IllegalArgumentException, and the options already on the tape stay as they were. Before, the set was emptied and the outcome depended on addAll.

A null set is worth a separate word. I do not add an explicit null test. The helper calls options.iterator(), which throws NullPointerException on a null set, so the exception type stays what such a call would most probably produce today. The difference is that it now happens before clear(), so the existing options survive. An empty set passes the check. setOptions with an empty set still empties the options, setOptionsON and setOptionsOFF with an empty set change nothing, and areOptionsON with an empty set returns true, the usual reading of "all of none".

Take a tape with some option A already on. Today setOptions called with a set holding only a TapeOption clears the set, so A is gone whatever addAll then does. With the check in front, the same call throws IllegalArgumentException naming the tape option, and isOptionON(A) is still true afterwards. With the new methods, setOptionsON with a set holding another option B leaves both A and B on. setOptions with that same set leaves only B, as it does now. After that, areOptionsON with a set of A and B returns false if only B is on, and true once both are.

Nothing else in the class needs to move. The field options, declareAnnotations, the extension fields and prePackaging are untouched, so what gets scripted for a valid tape is the same as before. The field comment on options says that the option methods work only on tempUnixOracleOptions. That stays true, but I extend it to say that group operations exist and that every set is checked first. The header comment at the top of the file describes what the class does, and I add one sentence there about group operations and refused sets, so it does not undersell the class.

The new methods are public on the implementation but not on the UnixOracleTape interface, which lives elsewhere and is not mine to change here. Code in this package holds the concrete type anyway: RestoreTapeNodeImpl creates this tape through createJSObject and keeps it as a UnixOracleTapeImpl. So the group operations are usable where tapes are built, and adding them to the interface can follow separately.

A test should pin down several cases. setOptionsON adds to and never replaces the current options. setOptionsOFF removes only the named options. areOptionsON returns false as soon as one member is off and true for an empty set. Most importantly, setOptions, setOptionsON and setOptionsOFF each leave the current options exactly as they were when the set contains a TapeOption or a null element, and each throws IllegalArgumentException in that case. A null set should throw NullPointerException and also leave the options untouched.

@@ -5,7 +5,9 @@
  * restore options and tape options, each backed by its own temp field, and scripts the extension
  * as an embedded object. The extension is created through the container with this tape as its
  * parent when the object is built. Before packaging, prePackaging rewrites the path into a
- * double-backslash form prefixed with the parent restore tape node's name.
+ * double-backslash form prefixed with the parent restore tape node's name. Restore options can be
+ * switched on, switched off or tested as a group, and any set holding something other than
+ * UnixOracleRestoreOption values is refused before the stored options change.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -17,6 +19,7 @@
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.UnixOracleTape;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -55,7 +58,8 @@
 
     /**
      * The field that is scripted. declareAnnotations maps it onto tempUnixOracleOptions and
-     * tempTapeOptions, and the option methods below work only on tempUnixOracleOptions.
+     * tempTapeOptions, and the option methods below work only on tempUnixOracleOptions. The
+     * methods taking a whole set check every element before changing tempUnixOracleOptions.
      */
     private HashSet options = new HashSet();
 
@@ -91,6 +95,50 @@
         return this.tempUnixOracleOptions.contains(option);
     }
 
+    /**
+     * Switches on every Oracle restore option in the given set and leaves the others as they are.
+     * The whole set is checked first, so a set holding anything but UnixOracleRestoreOption values
+     * changes nothing.
+     */
+    public void setOptionsON(Set options)
+    {
+        checkUnixOracleRestoreOptions(options);
+        this.tempUnixOracleOptions.addAll(options);
+    }
+
+    /**
+     * Switches off every Oracle restore option in the given set and leaves the others as they are.
+     * The whole set is checked first, so a set holding anything but UnixOracleRestoreOption values
+     * changes nothing.
+     */
+    public void setOptionsOFF(Set options)
+    {
+        checkUnixOracleRestoreOptions(options);
+        Iterator it = options.iterator();
+        while (it.hasNext())
+        {
+            this.tempUnixOracleOptions.remove((UnixOracleRestoreOption)it.next());
+        }
+    }
+
+    /**
+     * Returns true when every Oracle restore option in the given set is on. An empty set gives
+     * true.
+     */
+    public boolean areOptionsON(Set options)
+    {
+        checkUnixOracleRestoreOptions(options);
+        Iterator it = options.iterator();
+        while (it.hasNext())
+        {
+            if (!this.tempUnixOracleOptions.contains((UnixOracleRestoreOption)it.next()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clearUnixOracleRestoreOptions()
     {
         this.tempUnixOracleOptions.clear();
@@ -101,8 +149,13 @@
         return (Set)this.tempUnixOracleOptions.clone();
     }
 
+    /**
+     * Replaces all Oracle restore options with the given set. The set is checked before the
+     * current options are cleared, so a refused set leaves them as they were.
+     */
     public void setOptions(Set options)
     {
+        checkUnixOracleRestoreOptions(options);
         this.tempUnixOracleOptions.clear();
         this.tempUnixOracleOptions.addAll(options);
     }
@@ -136,6 +189,26 @@
     public void setDatabaseUser(String databaseUser)
     {
         this.tapeXtension.setDatabaseUser(databaseUser);
+    }
+
+    /**
+     * Fails with an IllegalArgumentException naming the first element that is not a
+     * UnixOracleRestoreOption, null elements included. A null set throws NullPointerException
+     * from the iteration. Either way no option has been changed yet.
+     */
+    private void checkUnixOracleRestoreOptions(Set options)
+    {
+        Iterator it = options.iterator();
+        while (it.hasNext())
+        {
+            Object option = it.next();
+            if (!(option instanceof UnixOracleRestoreOption))
+            {
+                logger.error("option " + option + " is not a UnixOracleRestoreOption");
+                throw new IllegalArgumentException("option " + option
+                        + " is not a UnixOracleRestoreOption");
+            }
+        }
     }
 
     /**
